The reply handling for key pairing can stall or repeat itself. On the two-step vehicle types, when the button input arrives first the configuring page waits with no timeout at all. When the same input is reported twice, the pending timeout is cancelled and never re-armed. A stray or repeated key reply after success, or before any search was started, can show success again, upload the key name again and resend the stop command. Pairing should always end either in one success or in the matching or configuring error, and never hang silently.

Every key reply for command 35 goes through `onCmdMessageEvent`. There the handler drops replies with `reply == 2` or `modeSign != 1`. For `keyNum == 0` it posts `mTimeOutRunnable`. Any other reply first removes that runnable and then branches on `keyType` and on the vehicle type. For the two-step types, `inputFirst` records which input came first. A keyType 1 reply with `inputFirst` at "no" sets "nfc", shows the configuring page and posts the timeout. The opposite input then completes. A non-1 keyType reply with `inputFirst` at anything other than "nfc" sets "button" and shows the configuring page. That last branch posts nothing, and the comment beside it admits it: only a later keyType 1 reply moves the flow on.

That is the first gap. On an A010T, if the button press is reported first and the card is never read, the configuring page sits there forever. There is no error dialog, and leaving means the back arrow and the exit dialog. The other intermediate step, card first, does arm a 15000 ms timeout, so the two orders behave differently for no reason tied to the protocol.

The second gap comes from the unconditional `removeCallbacks(mTimeOutRunnable)` before the branch. Say `inputFirst` is "nfc" and a second keyType 1 reply arrives, perhaps from the card being held against the reader again. Then neither the "no" nor the "button" check matches, nothing happens, and the timeout that was pending is gone. The same stall appears on the other types. A reply with a keyType other than 1 cancels the timeout and falls through the empty else path. A "button, button" sequence re-enters the button branch and again arms nothing.

The third gap is about when replies are accepted at all. The handler never looks at `viewMode` for successful replies. After success, `showViewMode(VIEW_CONFIG_SUCCESS)` leaves `viewMode` at `VIEW_START`. If the device then repeats a keyType 1 reply with a key number, a non-two-step vehicle runs the whole success path again. It redraws success, shows the loading dialog, sends `addDeviceNfc` again and posts another `NfcKeyConfig(0, position)`. The same applies before the user ever taps the start button. Completion also leaves `inputFirst` at "nfc" or "button", because only the start branch of `showViewMode` clears it.

I want one rule for the whole flow. A key reply counts only while the page is matching or configuring. Any reply that moves the search on without finishing it leaves exactly one fresh timeout pending. Finishing happens in one place. To get that I give the handler three small private helpers.

`isTwoStepType` holds the five-type check, which today is spelled out as a chain of `equals` calls in `showViewMode` three times and in the handler twice. `armTimeOut` removes `mTimeOutRunnable` and posts it again for 15000 ms, so repeated keyNum 0 replies cannot stack several pending copies. `completeNfcKey` does what the three copies of the success code do now, in the same order. It calls `showViewMode(VIEW_CONFIG_SUCCESS)`, chooses key 1 with "1" when `keyNum == 1` and key 2 with "2" otherwise, and posts `NfcKeyConfig(0, position)`. It also resets `inputFirst` to "no" so no stale input outlives the search.

With these in place, the two-step branch collapses into one comparison. I map the reply to "nfc" when `keyType == 1` and to "button" otherwise. If `inputFirst` is "no" or equals that input, the reply is the first input or a repeat. I store it, show the configuring page and arm the timeout. Any other value means the opposite input has now arrived, so I complete. That covers all four orderings and both repeat cases with the same code, and the button-first path finally gets its timeout. For the other types, a keyType 1 reply completes as before. A reply with another keyType re-arms the timeout instead of just cancelling it, so those vehicles can no longer be left waiting with no timeout either.

I considered a smaller fix: add a `postDelayed` in the button branch and leave the rest alone. That fixes the headline stall but not the repeated-input stalls or the duplicate completion. The triplicated success block would also stay, and that is exactly the kind of copy that drifts when one branch is changed later. I also considered checking `viewMode` inside `completeNfcKey` only. But a stray reply on the start page could still change `inputFirst` or call `showViewMode(VIEW_CONFIG)` and pull the user off the start page. So the guard belongs right after the `modeSign` check, before `keyNum` is looked at.

The guard sits after the `reply == 2` check and after `mRevRunnable` is removed, so those two behaviours stay as they are. `showNfcTipsDialog` already ignores the start page, so the already-input tip is unaffected. The start button calls `showViewMode(VIEW_MATE)` right after posting `NfcKeyConfig(1, position)`, so a genuine search is always in matching or configuring when its replies arrive. One visible difference is that a keyNum 0 reply on the start page no longer posts a timeout. Today that timeout shows no error dialog if it fires while the page is still on start, though its `checkToSet` call can still show a toast.

Two examples. On an A010T in matching, the replies are keyType 2 with keyNum 1, then nothing for 20 seconds. Today the page switches to configuring with `inputFirst` "button", no timeout is pending, and the user sees the configuring page indefinitely. With the new rule, `inputFirst` becomes "button", the configuring page shows, and after 15000 ms `mTimeOutRunnable` passes `checkToSet` and shows `nfc_config_error`. Confirming that dialog sends `NfcKeyConfig(0, 1)` and returns to start.

The second example is a vehicle outside the five types. Replies arrive as keyType 1 with keyNum 2, then the same reply again a moment later. Today both replies reach the success path, giving two name uploads and two stop commands. With the new rule the first reply completes and leaves `viewMode` at `VIEW_START`. The second is dropped by the guard.

`showViewMode` switches its three chains to `isTwoStepType()` with no change in what it draws. The comments on `inputFirst` and on `mTimeOutRunnable` have to describe the new arming rule and the reset on completion. The comment in the start branch that speaks of "these five types" becomes "the two-step types".

The success-path comments about key numbers move onto `completeNfcKey`. The A010T walk-through moves to the single two-step branch. `position`, the command numbers, `NfcKeyConfig` arguments and the request parameters stay exactly as they are, so nothing the device or server sees changes except that duplicates disappear.

A test should pin down both orderings on a two-step type and check that completion happens exactly once with the right key name. It should cover "nfc, nfc" and "button, button" leaving a timeout pending on the configuring page. It should check that a key reply on the start page, before or after success, neither uploads nor posts a command. Finally, repeated keyNum 0 replies should produce one error dialog, not several.

@@ -253,11 +253,9 @@
             mHandler.removeCallbacks(mTimeOutRunnable);
             ViewUtils.hideView(clKeyMate);
             ViewUtils.showView(clStartCheck);
-            // These five types show a fourth step and the nfc_step_three text; any other type
+            // The two-step types show a fourth step and the nfc_step_three text; any other type
             // hides step four and uses nfc_step_three_20.
-            if (carDevice.type.equals("A010T") || carDevice.type.equals("A011T")
-                    || carDevice.type.equals("A012T") || carDevice.type.equals("A014T")
-                    || carDevice.type.equals("A015T")) {
+            if (isTwoStepType()) {
                 ViewUtils.showView(tvNfcStepFour);
                 tvNfcStepThree.setText(R.string.nfc_step_three);
             } else {
@@ -275,9 +273,7 @@
             if (this.viewMode == VIEW_MATE) {
                 tvNfcMateTip.setText(R.string.nfc_mate_tip);
                 tvNfcMateResult.setText(R.string.nfc_mate_result);
-                if (carDevice.type.equals("A010T") || carDevice.type.equals("A011T")
-                        || carDevice.type.equals("A012T") || carDevice.type.equals("A014T")
-                        || carDevice.type.equals("A015T")) {
+                if (isTwoStepType()) {
                     ivNfcMessage.setImageResource(R.mipmap.icon_nfc_ea10_mate);
                 } else if (carDevice.type.equals("S800T")) {
                     ivNfcMessage.setImageResource(R.mipmap.icon_nfc_es800_mate);
@@ -292,9 +288,7 @@
             } else if (this.viewMode == VIEW_CONFIG_SUCCESS) {   //查找完成-nfc卡配置成功页
                 ViewUtils.showView(btnComplete);
                 tvNfcMateResult.setText(R.string.nfc_config_success);
-                if (carDevice.type.equals("A010T") || carDevice.type.equals("A011T")
-                        || carDevice.type.equals("A012T") || carDevice.type.equals("A014T")
-                        || carDevice.type.equals("A015T")) {
+                if (isTwoStepType()) {
                     ivNfcMessage.setImageResource(R.mipmap.icon_nfc_ea10_config_success);
                 } else if (carDevice.type.equals("S800T")) {
                     ivNfcMessage.setImageResource(R.mipmap.icon_nfc_es800_config_success);
@@ -314,8 +308,9 @@
     }
 
     /**
-     * Only the five two-step types use this: "nfc" once a keyType 1 reply came first, "button"
-     * once a reply with another keyType came first.
+     * Only the two-step types use this: "nfc" once a keyType 1 reply came first, "button" once a
+     * reply with another keyType came first. It goes back to "no" on the start page and once a key
+     * has been stored.
      */
     private String inputFirst = "no";  //用户输入顺序，no-未定义
 
@@ -339,74 +334,42 @@
                 } else {   //成功接收到关于键的指令
                     // Replies whose modeSign is not 1 are ignored and change nothing.
                     if (carDevice.nfcInfo.modeSign != 1) return;
-                    // With keyNum 0 nothing is recorded; a 15000 ms timeout is armed, and unless a
+                    // Key replies only count while a search is running; on the start page, which
+                    // includes the success page, a stray or repeated reply changes nothing, so a
+                    // stored key is not stored a second time.
+                    if (viewMode != VIEW_MATE && viewMode != VIEW_CONFIG) return;
+                    // With keyNum 0 nothing is recorded; the timeout is armed again, and unless a
                     // later reply with a key number cancels it, it shows the matching or
                     // configuring error.
                     if (carDevice.nfcInfo.keyNum == 0) {
-                        mHandler.postDelayed(mTimeOutRunnable, 15000);
+                        armTimeOut();
                         return;
                     }
                     mHandler.removeCallbacks(mTimeOutRunnable);
                     LogUtils.i(TAG, "OKLNM:" + inputFirst);
-                    if (carDevice.nfcInfo.keyType == 1) {
-                        if (carDevice.type.equals("A010T") || carDevice.type.equals("A011T")
-                                || carDevice.type.equals("A012T") || carDevice.type.equals("A014T")
-                                || carDevice.type.equals("A015T")) {
-                            // Example for A010T: a keyType 1 reply sets "nfc", shows the
-                            // configuring page and arms the timeout; a following keyType 2 reply
-                            // reaches the "nfc" check below and completes.
-                            if (inputFirst.equals("no")) {
-                                inputFirst = "nfc";
-                                showViewMode(VIEW_CONFIG);
-                                mHandler.postDelayed(mTimeOutRunnable, 15000);
-                            } else if (inputFirst.equals("button")) {
-                                showViewMode(VIEW_CONFIG_SUCCESS);
-                                // keyNum 1 is saved as key 1 with number "1"; any other non-zero
-                                // keyNum is saved as key 2 with number "2".
-                                if (carDevice.nfcInfo.keyNum == 1) {
-                                    requestAddDeviceNfcName(getString(R.string.nfc_key_1), "1");
-                                } else {
-                                    requestAddDeviceNfcName(getString(R.string.nfc_key_2), "2");
-                                }
-                                // Completion sends command 35 again with flag 0 in place of the 1
-                                // used to start, keeping the same position.
-                                EventBus.getDefault().post(new CmdSendEvent(new CarCmdFlag(), 35,
-                                        new CarPackage(35, new NfcKeyConfig(0, position), CarCmdFlag.getCmdNo())));
-                            }
+                    boolean nfcInput = carDevice.nfcInfo.keyType == 1;
+                    if (!isTwoStepType()) {
+                        // Other types complete on their first keyType 1 reply; a reply with
+                        // another keyType only re-arms the timeout.
+                        if (nfcInput) {
+                            completeNfcKey();
                         } else {
-                            // Types outside the five complete on their first keyType 1 reply;
-                            // their replies with another keyType fall through the branch below and
-                            // are ignored.
-                            showViewMode(VIEW_CONFIG_SUCCESS);
-                            if (carDevice.nfcInfo.keyNum == 1) {
-                                requestAddDeviceNfcName(getString(R.string.nfc_key_1), "1");
-                            } else {
-                                requestAddDeviceNfcName(getString(R.string.nfc_key_2), "2");
-                            }
-                            EventBus.getDefault().post(new CmdSendEvent(new CarCmdFlag(), 35,
-                                    new CarPackage(35, new NfcKeyConfig(0, position), CarCmdFlag.getCmdNo())));
+                            armTimeOut();
                         }
+                        return;
+                    }
+                    // Two-step types need one input of each kind in either order. Example for
+                    // A010T: a keyType 1 reply sets "nfc" and shows the configuring page; a
+                    // following keyType 2 reply completes. A repeat of the input already seen
+                    // keeps the configuring page and re-arms the timeout, so the page never waits
+                    // without one.
+                    String input = nfcInput ? "nfc" : "button";
+                    if (inputFirst.equals("no") || inputFirst.equals(input)) {
+                        inputFirst = input;
+                        showViewMode(VIEW_CONFIG);
+                        armTimeOut();
                     } else {
-                        if (carDevice.type.equals("A010T") || carDevice.type.equals("A011T")
-                                || carDevice.type.equals("A012T") || carDevice.type.equals("A014T")
-                                || carDevice.type.equals("A015T")) {
-                            if (inputFirst.equals("nfc")) {
-                                showViewMode(VIEW_CONFIG_SUCCESS);
-                                if (carDevice.nfcInfo.keyNum == 1) {
-                                    requestAddDeviceNfcName(getString(R.string.nfc_key_1), "1");
-                                } else {
-                                    requestAddDeviceNfcName(getString(R.string.nfc_key_2), "2");
-                                }
-                                EventBus.getDefault().post(new CmdSendEvent(new CarCmdFlag(), 35,
-                                        new CarPackage(35, new NfcKeyConfig(0, position), CarCmdFlag.getCmdNo())));
-                            } else {
-                                // When the button input comes first, the configuring page is shown
-                                // without arming a timeout, so only a later keyType 1 reply moves
-                                // the flow on.
-                                inputFirst = "button";
-                                showViewMode(VIEW_CONFIG);
-                            }
-                        }
+                        completeNfcKey();
                     }
                 }
             }
@@ -431,8 +394,8 @@
     };
 
     /**
-     * Armed after keyNum 0 replies and after a card read on the two-step types; it shows the error
-     * that fits the current page and does nothing on the start page.
+     * Armed by armTimeOut after every key reply that moves a running search on without finishing
+     * it; it shows the error that fits the current page and does nothing on the start page.
      */
     private Runnable mTimeOutRunnable = () -> {
         if (!checkToSet()) return;
@@ -442,6 +405,41 @@
             showNfcTipsDialog(getString(R.string.nfc_config_error));
         }
     };
+
+    /**
+     * The types that need a card read and a button press before a key is stored; every other type
+     * stores it on the first card read.
+     */
+    private boolean isTwoStepType() {
+        return carDevice.type.equals("A010T") || carDevice.type.equals("A011T")
+                || carDevice.type.equals("A012T") || carDevice.type.equals("A014T")
+                || carDevice.type.equals("A015T");
+    }
+
+    /**
+     * Replaces any pending timeout with a fresh 15000 ms one, so at most one is pending.
+     */
+    private void armTimeOut() {
+        mHandler.removeCallbacks(mTimeOutRunnable);
+        mHandler.postDelayed(mTimeOutRunnable, 15000);
+    }
+
+    /**
+     * Shows the success page, stores the key name on the server and sends command 35 again with
+     * flag 0 in place of the 1 used to start, keeping the same position. keyNum 1 is saved as key 1
+     * with number "1"; any other non-zero keyNum is saved as key 2 with number "2".
+     */
+    private void completeNfcKey() {
+        showViewMode(VIEW_CONFIG_SUCCESS);
+        inputFirst = "no";
+        if (carDevice.nfcInfo.keyNum == 1) {
+            requestAddDeviceNfcName(getString(R.string.nfc_key_1), "1");
+        } else {
+            requestAddDeviceNfcName(getString(R.string.nfc_key_2), "2");
+        }
+        EventBus.getDefault().post(new CmdSendEvent(new CarCmdFlag(), 35,
+                new CarPackage(35, new NfcKeyConfig(0, position), CarCmdFlag.getCmdNo())));
+    }
 
     private void showNfcTipsDialog(String content) {
         // Any shown tip is closed first, so only one is visible at a time, even when the new one
